The boost screen can send the metadata of one video with the URL of another. Metadata loaded earlier stays in the shared model when a new video is opened. If the new lookup fails, or a slow answer for an earlier video arrives late, the request still passes validation. A boost should only go out with metadata fetched for the current video. Until then, the screen should report that there is no video yet.

Today loadTiktokVideoUI fires an oembed lookup for the given URL and, on an accepted answer, writes the body into Model.getI().oembed and refreshes the thumbnail, author and title. On rejection or network failure it only logs, so Model.oembed keeps whatever it held before. Because Model is shared across screens, that earlier value can belong to a different video. validateRequest only asks whether oembed and its html are non-null and whether the cost fits within getCtr(). createRequest then builds the Video from Model.getI().oembed together with Model.getI().video_url, and nothing ties the two to the same clip.

Take a concrete case. Model.oembed holds the metadata for video A, the user picks video B, and this screen opens for B, which the app does from its confirm screen. The lookup for B returns a 404. Under the present code the else branch logs the code, oembed still holds A's title and html, validateRequest returns true and the server receives A's metadata with B's URL. A second case is two overlapping lookups, one for A and one for B, where A's answer arrives last. That late answer overwrites oembed and the views with A's data even though video_url is B.

I want two guarantees. First, metadata in Model is only trusted when this activity instance loaded it for the same URL. I track that URL in a new activity field, loadedOembedUrl, and set it only when a response is accepted. At the start of loadTiktokVideoUI, if that URL is null or differs from the requested one, I clear Model.getI().oembed and blank the thumbnail, author and title, so the screen does not show the wrong clip. Clearing unconditionally on every resume would be simpler. But then a brief network failure after returning from the coins screen would block a valid boost of the same video, which is worse than today's behaviour in the common case. Second, onResponse compares the URL it was asked for with the current Model.getI().video_url and drops a mismatching answer before touching the model or the views.

Edge cases: onResume already returns before the lookup when video_url is null or empty, so videoURL is never null and the equals call is safe. A fresh instance always starts with loadedOembedUrl null, so inherited metadata is always discarded until its own lookup succeeds. While the lookup is pending, a press on post now shows the no_video_yet message instead of sending stale data. requestId is still renewed only on accepted responses. The not-enough-coins message still takes precedence, because the validateRequest condition and the message choice stay as they are. The comment above the accept condition claims oembed keeps its previous value, so it needs rewording.

A test should pin three things. With oembed preset for URL A and a failing lookup for URL B, validateRequest must fail with no_video_yet. A successful answer for A that arrives after video_url became B must leave oembed null. A repeated resume on the same URL must keep the metadata already loaded.

@@ -364,22 +364,48 @@
     }
 
     /**
+     * The video URL whose oembed this activity last accepted into Model, or null when the
+     * metadata in Model was not loaded here for the current URL.
+     */
+    private String loadedOembedUrl;
+
+    /**
      * The provider from Model selects which remote-config base URL to use. For example, a provider
      * value p reads the key "p_oembed_baseurl". The video URL is then sent to that endpoint.
      */
     private void loadTiktokVideoUI(String videoURL) {
         String provider = Model.getI().getProvider();
 
+        // Metadata already in Model is only trusted when this activity loaded it for the same URL.
+        // Otherwise it may belong to an earlier video, so it is dropped together with what the
+        // views show, and validateRequest reports no video until the new metadata arrives.
+        if (loadedOembedUrl == null || !loadedOembedUrl.equals(videoURL)) {
+            Model.getI().oembed = null;
+            loadedOembedUrl = null;
+            imgThumb.setImageDrawable(null);
+            txtAuthor.setText(null);
+            txtVideoTitle.setText(null);
+        }
+
         ApiClient.getClient(mFirebaseRemoteConfig.getString(provider + "_oembed_baseurl")).create(TikTokApiInterface.class).getVideoOembed(videoURL).enqueue(new Callback<VideoOembed>() {
             @Override
             public void onResponse(final Call<VideoOembed> call, final Response<VideoOembed> response) {
                 Log.i(TAG, "onResponse: ImportVideo - Get Oembed :" + response.raw().message());
 
-                // A response is accepted only when it has a body with a thumbnail_url. In any
-                // other case Model.oembed keeps its previous value, which may still be null, and
-                // validateRequest then reports that there is no video yet.
+                // A response is accepted only when it has a body with a thumbnail_url and was
+                // requested for the URL that is still current. A late answer for an earlier
+                // video is dropped, so its metadata cannot be paired with a newer video_url. In
+                // any other case Model.oembed keeps its value, which is null unless it was
+                // loaded here for this same URL, and validateRequest then reports that there is
+                // no video yet.
+                if (!videoURL.equals(Model.getI().video_url)) {
+                    Log.i(TAG, "onResponse: ImportVideo - Ignoring oembed for an earlier video");
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null && response.body().thumbnail_url != null) {
                     Model.getI().oembed = response.body();
+                    loadedOembedUrl = videoURL;
 
                     // Each accepted metadata load replaces requestId with a fresh random UUID, so
                     // every onResume that succeeds produces a new id.
